When the anchors change and the measurer returns a target that the new anchors give no position, the node does not drag at all, yet still marks that target as current. The drag position then stays wherever the old anchors left it, at no valid stop. Callers need an optional, ordered set of substitute targets to use in that case, so the content settles on a real anchor. The same choice should apply when the mutator lock is busy and the target is only recorded. With no substitutes given, behaviour must stay exactly as it is today.

When the anchors differ from the controller's, the node stores the new ones, asks them for the position of the target the measurer returned, and drags there. If that position is NaN, the drag is skipped. The comment at that spot spells out the result: no drag happens, the pending target is left as it is, and current is still set. So the controller ends up claiming a current target that its own anchors cannot place, while the drag position remains at whatever value suited the previous anchors.

This is a natural thing to run into, because the anchor set depends on size. The measurer receives the child's size, and a short child can easily lose a middle stop that a tall one has. The measurer may still answer with that middle stop, probably because it is derived from where the controller was before. A caller can guard against this inside each measurer, but the node is the place that knows a position is missing, and today it offers no say in what happens next.

Take anchors that hold "expanded" at 0 and "hidden" at 800, a drag position of 400 left from earlier anchors, and a measurer that returns "half". Under the present lines positionOf("half") is NaN, so nothing is dragged, the position stays 400, and current becomes "half". With fallbackTargets holding "expanded" then "hidden", the new lines find no position for "half", take "expanded", drag to 0, clear the pending target and set current to "expanded". If the measurer returns "hidden" instead, it has a position, so it is kept and the drag goes to 800 under both versions.

I want an ordered list rather than a single substitute, since one substitute can be missing from the anchors for the same reason the target is. Choosing the nearest anchor automatically is the other obvious idea, but the only query these lines make of the anchors is positionOf, and nearest is not always what a caller means: a half-open panel that loses its middle stop may have to open fully even if closed is closer. An explicit order leaves that decision with the caller.

The substitution has to happen after the anchors are stored, because the lookup goes through flowOperator.getAnchors(), and before tryLock, because both outcomes need it. The header says that if the lock is busy, only the target is recorded. If I resolved the target only next to the drag, a busy lock would record "half" in the example and the missing position would simply surface later. Resolving it once, above the lock, means the drag and the recorded target agree.

When neither the target nor any entry has a position, resolveTarget hands back the requested target, and the existing NaN check deals with it as it does now. That also covers the empty list, which is the default. ColumnElement creates the node with a no-argument constructor, and that keeps working because the new field carries its own initial value. The extra cost is one more position lookup whenever the anchors change, plus one for each entry tried when the target has no position. A position of 0 counts as valid, since the test is for NaN and nothing else.

One limit deserves to be stated beside the field: the list is read only when the anchors change. Assigning a new list while the anchors stay equal moves nothing, which matches how a changed target from the measurer is treated, as that too is ignored unless the anchors differ. I leave the list alone in onReset, because it is configuration like the measurer, not per-pass state like hasMeasured. Whoever wants the feature from ColumnElement will probably have to pass the list through there, which is a separate step.

Tests should pin down the order and the fallthrough. With "half" missing and the two entries above, current should be "expanded" and the position 0; with "expanded" missing as well, it should be "hidden" at its own position. A target that has a position must win over every entry. With the lock held elsewhere, the recorded target should be the substitute. With an empty list and a missing target, there should be no drag, current should be the measurer's target, and an earlier pending target should survive.

@@ -3,9 +3,13 @@
  * measurer, which returns an anchor set and a target. When the anchors differ from the
  * controller's, they are stored. The node then tries the controller's mutator lock so it can snap
  * the drag position to the target; if the lock is busy, only the target is recorded. hasMeasured
- * limits lookahead passes to one recomputation until onReset clears it.
+ * limits lookahead passes to one recomputation until onReset clears it. When the stored anchors
+ * give the measurer's target no position, the first entry of fallbackTargets that has one is used
+ * in its place.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasureResult;
@@ -16,6 +20,10 @@
     public Orientation3 scrollState;
     public boolean hasMeasured;
     public FlowOperator controller;
+    // Targets to try, in order, when the anchors have no position for the one the measurer
+    // returned. The list is read only when the anchors change, so assigning it does not move the
+    // drag position by itself. Empty by default, which keeps the measurer's target in every case.
+    public List<?> fallbackTargets = Collections.emptyList();
 
     @Override // unnamed.IntrinsicSizeMeasurable
     public final MeasureResult measure(MeasureContext measureContext, TableModel measurable, long constraints) {
@@ -33,6 +41,9 @@
             Object target = result.getSecond();
             if (!ComposeHelpers.equalsNullSafe(flowOperator.getAnchors(), anchors)) {
                 flowOperator.anchorsState.setValue(anchors);
+                // Resolved once the new anchors are stored and before the lock is tried, so that
+                // the drag and the recorded target both use the same choice.
+                target = resolveTarget(flowOperator, target);
                 MutatorLock lock = flowOperator.mutator.lock;
                 // tryLock does not wait. If another mutation holds the lock, no drag happens and
                 // the target is saved through setTarget instead.
@@ -41,9 +52,9 @@
                     try {
                         DragScope dragScope = flowOperator.dragScope;
                         float position = flowOperator.getAnchors().positionOf(target);
-                        // A NaN position means the new anchors give no position for target. No
-                        // drag happens and the pending target is left as it is, but current is
-                        // still set.
+                        // A NaN position means the new anchors give no position for the measurer's
+                        // target or for any of fallbackTargets. No drag happens and the pending
+                        // target is left as it is, but current is still set.
                         if (!Float.isNaN(position)) {
                             DragScope.dragTo(dragScope, position);
                             flowOperator.setTarget(null);
@@ -66,6 +77,25 @@
         return measureContext.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new ArgBoundAction(measureContext, this, placeable, (byte) 6));
     }
 
+    // Returns requested if the controller's anchors give it a position, else the first entry of
+    // fallbackTargets that has one. If none has, requested comes back unchanged and the caller
+    // deals with the missing position.
+    private Object resolveTarget(FlowOperator flowOperator, Object requested) {
+        if (hasPosition(flowOperator, requested)) {
+            return requested;
+        }
+        for (Object fallback : this.fallbackTargets) {
+            if (hasPosition(flowOperator, fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean hasPosition(FlowOperator flowOperator, Object target) {
+        return !Float.isNaN(flowOperator.getAnchors().positionOf(target));
+    }
+
     @Override // unnamed.DataNodeBase
     public final void onReset() {
         this.hasMeasured = false;
